When the tracker drops or a connection attempt fails, the main screen tries again straight away, with no pause and no limit. Against a device that is out of range or powered down, this spins the Bluetooth stack and drains the phone's battery.

There are two other problems. If Bluetooth is switched off, the retries keep going even though they cannot succeed. If the user turns down the system request to enable Bluetooth, the screen asks again as soon as it comes back, so they cannot get past the prompt.

Reconnecting should slow down after repeated failures and stop while Bluetooth is off or the screen is not visible. It should resume when Bluetooth comes back on, and a refusal should be respected.

The activity drives the shared device connection, and its retry policy sits in one place. In onStateChanged the DISCONNECTED case fades the battery icon and falls through into FAILED, and FAILED calls startConnecting. startConnecting returns if the device is connected. Otherwise it posts either connect(address) or startScan to the main handler. If that attempt fails, the next FAILED callback arrives and the cycle repeats at once. Nothing spaces the attempts out or counts them, and nothing stops them while the listener is still registered. The class comment says so directly: a disconnect or failure calls startConnecting again.

The result is a tight loop whenever the device cannot be reached. Each failure leads straight to another connect or scan. The loop also does not care whether Bluetooth is on. startConnecting never looks at the adapter, so with the radio off every attempt fails and the next one is queued immediately.

The Bluetooth enable prompt has a separate but related problem. onResume asks for request code 1009 whenever the default adapter exists and is disabled, and returns before adding the connection listener. onActivityResult returns early for any result other than RESULT_OK, and its switch only knows 1008, so a refusal is simply forgotten. When the system dialog closes, the activity resumes, sees Bluetooth still off and asks again. A user who does not want Bluetooth on right now cannot get past that dialog. All three problems come from the same gap: the activity does not manage when it is worth trying to connect.

I want a paced reconnect. The first retry comes after 1000 ms, and the wait doubles for each further failure up to a ceiling of 30000 ms. The count resets when a connection succeeds, when Bluetooth is switched on again, and when the screen stops. I keep the wait in a single delayed runnable on the existing main-looper handler, a method reference to startConnecting. Scheduling removes any pending copy before posting a new one, so at most one retry is ever queued.

The attempt counter is only touched on the main thread. onStateChanged probably arrives from the connection's own thread, which is why the existing code already posts fragment work through the handler. So the scheduling and reset helpers post their bodies to the handler rather than mutating state from the callback thread. The shift amount is capped at 5 before the minimum is taken, so the long never overflows however many failures pile up.

Some concrete values show the difference. Today a device left in a drawer produces FAILED, then startConnecting, then FAILED again, with no gap at all. With the new lines the first failure queues a retry in 1000 ms, and the next ones wait 2000, 4000, 8000 and 16000 ms. From the sixth failure on, the wait is min(32000, 30000), which is 30000 ms. Once a CONNECTED callback arrives, the counter drops back to zero, so the next disconnect again waits only one second.

Bluetooth awareness needs two things. First, startConnecting gains a guard: if the adapter reports disabled, it logs and returns instead of posting a connect or scan that cannot work. scheduleReconnect checks the same condition and does not queue anything while the radio is off. The helper treats a missing adapter as enabled. The onResume check already skips the prompt when getDefaultAdapter returns null, and I do not want to change what happens on such devices.

Second, something has to restart the connection when the radio comes back. For that I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. On STATE_ON it clears the declined flag, cancels any pending retry, resets the counter and calls startConnecting right away, but only while the activity is listening. On STATE_TURNING_OFF and STATE_OFF it drops any queued retry. The receiver is registered in onStart and unregistered in onStop. onResume can run many times between those two, so registering there could register the receiver twice and unbalance the unregister.

Listening needs an explicit flag. onResume only adds the connection listener when it gets past the Bluetooth check, and onStop removes it. I set isListening when the listener is added and clear it in onStop. The flag guards two things. One is the receiver's reconnect, so a connect started while the enable dialog still covers the screen does not run before anyone listens for CONNECTED. The other is the body of scheduleReconnect, so a schedule posted just before onStop cannot queue a retry afterwards. onStop also cancels the pending runnable and resets the counter. That way a user who comes back later starts at the short delay rather than the 30-second one.

For the prompt, onActivityResult now handles 1009 before the RESULT_OK early return. It records whether the user refused and returns. A RESULT_OK for 1009 previously reached a switch that did nothing, so returning early for it changes nothing. onResume only shows the prompt when the radio is off and the user has not refused. After a refusal it carries on as usual: it adds the listener, opens any pending notification and closes the diet fragment. Connection attempts started elsewhere then hit the new guard and wait quietly. The flag is cleared when the receiver sees STATE_ON, so a later switch-off prompts again.

I considered keeping the immediate retry and only adding a cap on attempts. But a cap leaves the user disconnected for good after a short outage, and it does nothing about the radio being off. Backoff with a ceiling keeps trying at a cost that stays low. I also considered turning onResume into the place that starts connecting. Connection starts probably come through onAction from the fragments today, and moving them would change behaviour that the task does not ask about. So onResume still only registers, and onAction still calls startConnecting directly. A retry that a user action starts while a backoff is pending does no harm, because startConnecting returns if already connected, and a failure simply reschedules.

The battery fade on DISCONNECTED stays as it is. Only the fall-through target changes, from startConnecting to scheduleReconnect. The shouldConnect skip after the firmware recovery dialog is untouched. Starting FirmwareUpdateActivity stops this activity, and onStop now also cancels any retry that was still pending. The comments that describe the old behaviour need mending: the class comment, the startConnecting javadoc, and the note on the DISCONNECTED case.

A test should check several things. It should check the sequence of delays 1000, 2000, 4000, 8000, 16000, 30000, 30000 across repeated FAILED callbacks. It should check that a CONNECTED callback resets the counter, and that no retry is queued after onStop or while the adapter is disabled. It should check that STATE_ON triggers exactly one immediate startConnecting while listening and none when not listening. Finally, it should check that refusing the 1009 request leads to one prompt rather than a second one on the following resume.

@@ -4,7 +4,10 @@
  * onCreate builds the pages and links tab taps and page swipes to one highlight routine. It also
  * registers with the data store so each StatusUpdate redraws the battery icon in the toolbar.
  * Between onResume and onStop the activity listens to the connection: a connect starts battery,
- * live-data and log fetching, while a disconnect or failure calls startConnecting again.
+ * live-data and log fetching, while a disconnect or failure schedules a reconnect whose delay
+ * doubles from one second up to thirty seconds. No reconnect is attempted while Bluetooth is off;
+ * a Bluetooth state receiver registered between onStart and onStop reconnects once it is back on.
+ * A refused Bluetooth enable request (1009) is not repeated on every resume.
  * Permission request codes 4000 and 4001 resume screenshot sharing and connecting once the
  * permission is granted.
  */
@@ -13,7 +16,10 @@
 import android.Manifest;
 import android.animation.ValueAnimator;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -74,6 +80,59 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Wait before the first reconnect attempt after a disconnect or failure. */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+
+    /** Upper bound for the wait between two reconnect attempts. */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+    /**
+     * Reconnect attempts scheduled since the last successful connection. Each one doubles the
+     * wait until MAX_RECONNECT_DELAY_MS is reached. It is reset on connect, when Bluetooth is
+     * switched on and in onStop. Only touched on the main thread.
+     */
+    private int reconnectAttempts;
+
+    /** Posted with a delay by scheduleReconnect and removed by cancelReconnect. */
+    private final Runnable reconnectRunnable = this::startConnecting;
+
+    /** True between onResume registering as a connection listener and onStop removing it. */
+    private boolean isListening;
+
+    /**
+     * Set when the user refuses the Bluetooth enable request (1009), so onResume does not ask
+     * again straight away. Cleared once Bluetooth is reported on.
+     */
+    private boolean bluetoothPromptDeclined;
+
+    /**
+     * Registered between onStart and onStop. When Bluetooth comes on it reconnects at once with a
+     * fresh backoff; when Bluetooth goes off it drops any pending reconnect, which could not
+     * succeed anyway.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    bluetoothPromptDeclined = false;
+                    cancelReconnect();
+                    reconnectAttempts = 0;
+
+                    if (isListening) {
+                        startConnecting();
+                    }
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    cancelReconnect();
+                    break;
+            }
+        }
+    };
+
     private ImageView batteryView;
 
     /**
@@ -272,10 +331,11 @@
     }
 
     /**
-     * Returns at once if the device is already connected. With a stored address, it connects when
-     * coarse location is granted and otherwise requests code 4001, whose grant calls this method
-     * again. With no stored address it starts a scan without checking permission. Both connection
-     * calls are posted to the main handler.
+     * Returns at once if the device is already connected or if Bluetooth is switched off; in the
+     * latter case the Bluetooth state receiver calls this again once it is on. With a stored
+     * address, it connects when coarse location is granted and otherwise requests code 4001, whose
+     * grant calls this method again. With no stored address it starts a scan without checking
+     * permission. Both connection calls are posted to the main handler.
      */
     private void startConnecting() {
         Log.d("MainActivity", "startConnecting() called");
@@ -284,6 +344,11 @@
         String bleDeviceName = LYSApplication.getDataStore().getSettings().getDeviceAddress();
 
         if (LYSApplication.getDeviceConnection().isConnected()) {
+            return;
+        }
+
+        if (!isBluetoothEnabled()) {
+            Log.d("MainActivity", "startConnecting() skipped, Bluetooth is off");
             return;
         }
 
@@ -303,6 +368,55 @@
     }
 
     /**
+     * A device without a Bluetooth adapter counts as enabled, so connection attempts there behave
+     * as they did before this check existed.
+     */
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter bleAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        return bleAdapter == null || bleAdapter.isEnabled();
+    }
+
+    /**
+     * Queues one startConnecting call after 1, 2, 4, 8, 16 and then 30 seconds for successive
+     * failures, replacing any call already queued. Nothing is queued once onStop has run or while
+     * Bluetooth is off. The body runs on the main handler because connection callbacks may arrive
+     * on another thread.
+     */
+    private void scheduleReconnect() {
+        handler.post(() -> {
+            handler.removeCallbacks(reconnectRunnable);
+
+            if (!isListening || !isBluetoothEnabled()) {
+                return;
+            }
+
+            long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 5),
+                    MAX_RECONNECT_DELAY_MS);
+            reconnectAttempts++;
+
+            Log.d("MainActivity", "scheduleReconnect() attempt " + reconnectAttempts + " in " + delay + " ms");
+            handler.postDelayed(reconnectRunnable, delay);
+        });
+    }
+
+    /**
+     * Called after a successful connection so the next disconnect starts again from the shortest
+     * delay.
+     */
+    private void resetReconnect() {
+        handler.post(() -> {
+            reconnectAttempts = 0;
+            handler.removeCallbacks(reconnectRunnable);
+        });
+    }
+
+    /** Drops a queued reconnect. Must be called on the main thread. */
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
      * Reads the pending task from the data store. DIET_SLEEP and DIET_TODAY tasks open the
      * question screen, and every other goal type opens NotificationActivity. The task is passed
      * under "LYS_NOTIFICATION_KEY", the key both screens read back. This runs on each resume and
@@ -347,6 +461,7 @@
             case CONNECTING:
                 break;
             case CONNECTED:
+                resetReconnect();
                 handler.post(() -> {
                     connectionFragment.onModeChanged(LYSApplication.getDataStore().getSettings().getAppVariant());
 
@@ -364,11 +479,11 @@
                 break;
             case DISCONNECTED:
                 // Fades the battery icon, then falls into the FAILED case so a lost connection is
-                // retried through startConnecting.
+                // retried through a delayed reconnect.
                 updateBattery(null);
                 // fall through
             case FAILED:
-                startConnecting();
+                scheduleReconnect();
                 break;
         }
     }
@@ -440,6 +555,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+
+        if (requestCode == 1009) {
+            // A refusal is remembered so onResume does not ask again at once; the Bluetooth state
+            // receiver clears it when Bluetooth is switched on.
+            bluetoothPromptDeclined = resultCode != RESULT_OK;
+            return;
+        }
 
         if (resultCode != RESULT_OK) {
             return;
@@ -547,11 +669,14 @@
 
         BluetoothAdapter bleAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        if (bleAdapter != null && !bleAdapter.isEnabled()) {
+        // After a refusal the screen carries on without Bluetooth; connection attempts wait for
+        // the state receiver instead of prompting again on every resume.
+        if (bleAdapter != null && !bleAdapter.isEnabled() && !bluetoothPromptDeclined) {
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1009);
             return;
         }
 
+        isListening = true;
         LYSApplication.getDeviceConnection().addListener(this);
 
         openNotification();
@@ -564,6 +689,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         handler.post(() -> {
             connectionFragment.resumeNowView();
@@ -574,6 +701,11 @@
     protected void onStop() {
         super.onStop();
 
+        isListening = false;
+        cancelReconnect();
+        reconnectAttempts = 0;
+        unregisterReceiver(bluetoothStateReceiver);
+
         LYSApplication.getDeviceConnection().removeListener(this);
     }
 
